The handler lookup treats every subtype that the classpath scan reports as an implementation. An abstract base class or a sub-interface of a handler type is therefore counted as a second implementation, and the helper fails with "There are more than one … implemented." Only concrete classes can hand out an instance through getInstance, so only they should count.

The same scan-and-instantiate logic is also pasted five times. Each copy throws away the exception that made getInstance fail, which makes startup failures hard to diagnose. The messages, the optional/required rules and the getters must stay as they are.

The constructor builds one Reflections index over the Java classpath and then runs the same routine five times, once per handler interface. Each run asks `reflections.getSubTypesOf(...)` for the subtypes, rejects a set with more than one element, and takes the single remaining class. For the four optional handlers it first checks that this class is assignable to `ServiceHandler`. It then calls its public `getInstance` reflectively with `invoke(null)`. The `ServiceHandler` part is wrapped in an `if (serviceHandler == null)` guard that is always true, because the field is still null at that point in the constructor. Its for loop over a set that was just limited to at most one element is another leftover of the same pattern.

The real weakness is what `getSubTypesOf` returns. The Reflections library reports every subtype it has indexed, including interfaces that extend the given type and abstract classes that implement it. The code counts these as implementations.

Take a plausible classpath with an abstract `AbstractServiceHandler implements ServiceHandler` and one concrete `ShopServiceHandler extends AbstractServiceHandler`. Today `handlers.size()` is 2, so construction stops with "There are more than one Service-Handler implemented." That happens even though there is exactly one class that can answer `getInstance`.

With a single abstract class and no concrete one, the size check passes. `getMethod("getInstance")` then fails or the call breaks, and the user sees "Error while getting the Service-Handler-Instance." The honest message would be "There is no Service-Handler implemented."

The second weakness is diagnostic. Every catch block rethrows a fresh `RuntimeException` with only a message. A `NoSuchMethodException`, an `IllegalAccessException`, or an `InvocationTargetException` wrapping whatever the handler's own `getInstance` threw is discarded. When the shop client fails at startup, the stack trace ends at the helper and says nothing about the real cause.

I want one private generic lookup that every handler goes through. It takes the Reflections index, the handler interface, the human-readable name used in the messages, and whether the handler is required. It filters the subtypes down to concrete classes, keeping only those that are neither interfaces nor `Modifier.isAbstract`. It then applies the same rules as today in the same order: more than one is an error, and none is an error only when required. An optional class that is not a `ServiceHandler` is reported with `System.out.println` and yields null. Otherwise `getInstance` is invoked and the result is cast with `type.cast`, and any exception is rethrown with the original as its cause.

The filtering goes into a second small method so that the lookup reads cleanly. That method needs `java.lang.reflect.Modifier` and `java.util.HashSet` imported.

I considered keeping the five blocks and only inserting a filter step into each. That would repeat the filter five times on top of the existing duplication, and the next fix would again need five identical edits.

I also considered dropping the name parameter and building messages from `type.getSimpleName()`. That would change the texts: "VATCalculatorHandler" instead of "VAT-Calculator-Handler", and the contact form message would spell the interface's name as it stands. Callers or people may rely on the current wording, so the name is passed in explicitly.

Composing the messages from the name gives exactly the present strings. "There are more than one " + name + " implemented.", "There is no " + name + " implemented.", "Error while getting the " + name + "-Instance." and name + " must implement Service-Handler." all come out character for character as today for all five names.

Order of checks matters for keeping behaviour. Today the duplicate check comes first, and for optional handlers an empty set simply leaves the field null. The `ServiceHandler` assignability test comes before the reflective call. A null result from `getInstance` is stored as null for optional handlers. For the required one it ends in "There is no Service-Handler implemented." because of the null test after the loop.

The lookup keeps all of that. For the required case I throw the "There is no" message both when no concrete class exists and when `getInstance` returns null. For `ServiceHandler` itself the assignability test is trivially true, so it costs nothing.

`type.cast` inside the try turns a wrong result type into a `ClassCastException`. That lands in the same catch as the present explicit casts do. `type.cast(null)` returns null, so the null handling is unchanged. `invoke(null)` on a non-static method still throws inside the try.

Now a second example, the failure path. Suppose the concrete `ShoppingCartManagementHandler` class has a `getInstance` that throws an `IllegalStateException`. Today the caller gets a `RuntimeException` "Error while getting the Shopping-Cart-Management-Handler-Instance." with no cause. With the new lookup the message is identical. `getCause()` is the `InvocationTargetException`, whose own cause is the `IllegalStateException`, so the stack trace finally points at the handler.

The constructor becomes five assignments in the same order as today, so the first failing handler still determines the exception. The getters are untouched. The `instance` field is still only set when construction completes, so a failed lookup is retried on the next `getInstance` call as before.

Callers elsewhere in the UI only read the getters. For example, `Window` tests `getVATCalculationHandler() != null` and several panels store the cart or contact handler. None of them change, and they now also work when the implementation sits under an abstract base class.

Comments need mending where the change makes them false. The file header talks about "each class found" and "any duplicate implementation"; it now has to say that only concrete classes count, and that a failing `getInstance` is reported with its cause. The field comment about "no implementation" becomes "no concrete implementation". The long inline comment that says failures are "rethrown with only this message" moves into the lookup in corrected form.

Filtering could change one outcome. A classpath with two concrete classes plus an abstract one still fails as a duplicate. A lone interface or abstract class now reads as absent instead of producing an instantiation error. For an optional handler that means a null field instead of an exception. That is intended, because such a type cannot supply an instance.

A test should pin down several things: an abstract base plus one concrete subclass resolves to the concrete instance; two concrete classes still throw the "more than one" message; a throwing `getInstance` yields the old message with a non-null cause; and an optional handler whose class lacks `ServiceHandler` leaves its getter returning null.

@@ -1,11 +1,13 @@
 /*
  * Finds one ServiceHandler implementation and at most one implementation each of four other
  * handler interfaces, by scanning the Java classpath with the Reflections library, and hands their
- * instances to the UI. Each class found must offer a public static no-argument getInstance method,
- * which is called reflectively. The helper is a lazily built singleton, so the scan runs only on
- * the first getInstance call that succeeds. A missing ServiceHandler or any duplicate
- * implementation ends construction with a RuntimeException. The other four handlers are optional
- * and stay null when absent, or when their class does not also implement ServiceHandler.
+ * instances to the UI. Only concrete classes count: interfaces and abstract classes that extend a
+ * handler type are skipped. Each concrete class found must offer a public static no-argument
+ * getInstance method, which is called reflectively. The helper is a lazily built singleton, so the
+ * scan runs only on the first getInstance call that succeeds. A missing ServiceHandler or any
+ * duplicate concrete implementation ends construction with a RuntimeException, which carries the
+ * underlying exception as its cause when getInstance cannot be called. The other four handlers are
+ * optional and stay null when absent, or when their class does not also implement ServiceHandler.
  */
 package de.torlaren.inf.cw.shop.client.ui;
 
@@ -15,6 +17,8 @@
 import de.torlaren.inf.cw.shop.client.shared.ShoppingCartManagementHandler;
 import de.torlaren.inf.cw.shop.client.shared.VATCalculatorHandler;
 
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.reflections.Reflections;
@@ -36,8 +40,8 @@
 	 */
 	private ServiceHandler serviceHandler;
 	/**
-	 * Null if no implementation exists or if the one found does not also implement ServiceHandler;
-	 * the same holds for the three fields below.
+	 * Null if no concrete implementation exists or if the one found does not also implement
+	 * ServiceHandler; the same holds for the three fields below.
 	 */
 	private VATCalculatorHandler vatCalculatorHandler;
 	private ShoppingCartManagementHandler shoppingCartManagementHandler;
@@ -49,111 +53,92 @@
 		// Reflections use the java classpath for the class scan
 		Reflections reflections = new Reflections(ClasspathHelper.forJavaClassPath());
 		
-		if (serviceHandler == null) {
-			Set<Class<? extends ServiceHandler>> handlers = reflections.getSubTypesOf(ServiceHandler.class); 
-			// Two or more classes fail here; zero classes pass this check and are caught by the
-			// null test after the loop.
-			if (handlers.size() > 1) {
-				throw new RuntimeException("There are more than one Service-Handler implemented.");
+		// The Service-Handler is required; the lookup throws if no concrete implementation exists.
+		serviceHandler = lookupHandler(reflections, ServiceHandler.class, "Service-Handler", true);
+		
+		// VAT-Calculator-Handler
+		// Zero implementations is allowed and leaves vatCalculatorHandler null, so
+		// getVATCalculationHandler can return null. The three handlers below are optional as well.
+		vatCalculatorHandler = lookupHandler(reflections, VATCalculatorHandler.class, 
+				"VAT-Calculator-Handler", false);
+		
+		// Shopping-Cart-Management-Handler
+		shoppingCartManagementHandler = lookupHandler(reflections, ShoppingCartManagementHandler.class, 
+				"Shopping-Cart-Management-Handler", false);
+		
+		// Warehouse-Management-Handler
+		warehouseManagementHandler = lookupHandler(reflections, ProductManagementHandler.class, 
+				"Warehouse-Management-Handler", false);
+		
+		// Contact-Form-Handler
+		contactFormHanlder = lookupHandler(reflections, CustomerRequestHanlder.class, 
+				"Contact-Form-Handler", false);
+	}
+	
+	/**
+	 * Looks up the single concrete implementation of the given handler type on the classpath and
+	 * returns the instance that its public static getInstance method hands out.
+	 * 
+	 * @param reflections the scanner holding the classpath index
+	 * @param type the handler interface to look for
+	 * @param name the handler name used in the messages
+	 * @param required whether a missing implementation is an error
+	 * @return the handler instance, or null if it is optional and absent, if its getInstance
+	 *         returns null, or if its class does not implement {@link ServiceHandler}
+	 */
+	private static <T> T lookupHandler(Reflections reflections, Class<T> type, String name, boolean required) {
+		Set<Class<? extends T>> implementations = findImplementations(reflections, type);
+		// Two or more concrete classes fail here; zero classes are handled below.
+		if (implementations.size() > 1) {
+			throw new RuntimeException("There are more than one " + name + " implemented.");
+		}
+		if (implementations.isEmpty()) {
+			if (required) {
+				throw new RuntimeException("There is no " + name + " implemented.");
 			}
-			
-			for (Class<? extends ServiceHandler> tempHandler : handlers) {
-				if (serviceHandler == null) {
-					try {
-						// invoke(null) calls getInstance without a target object. A missing public
-						// getInstance, a non-static one, a call that throws or a result of the
-						// wrong type all land in the catch and are rethrown with only this
-						// message.
-						serviceHandler = (ServiceHandler) tempHandler.getMethod("getInstance").invoke(null);
-					} catch (Exception ex) {
-						throw new RuntimeException("Error while getting the Service-Handler-Instance.");
-					}
-				}
-			}
-			if (serviceHandler == null) {
-				throw new RuntimeException("There is no Service-Handler implemented.");
-			} 
+			return null;
 		}
 		
-		// VAT-Calculator-Handler
-		Set<Class<? extends VATCalculatorHandler>> handlers = reflections.getSubTypesOf(VATCalculatorHandler.class);
-		if (handlers.size() > 1) {
-			throw new RuntimeException("There are more than one VAT-Calculator-Handler implemented.");
+		Class<? extends T> implementation = implementations.iterator().next();
+		// A class that does not also implement ServiceHandler is only reported on standard output
+		// and is not rejected; the caller's field stays null.
+		if (!ServiceHandler.class.isAssignableFrom(implementation)) {
+			System.out.println(name + " must implement Service-Handler.");
+			return null;
 		}
-		// Zero implementations is allowed and leaves vatCalculatorHandler null, so
-		// getVATCalculationHandler can return null.
-		if (handlers.size() > 0) {
-			Class<? extends VATCalculatorHandler> tempHandler = handlers.iterator().next();
-			// A class that implements VATCalculatorHandler but not ServiceHandler is only reported
-			// on standard output and is not rejected; the field stays null. The three blocks below
-			// follow the same pattern.
-			if (ServiceHandler.class.isAssignableFrom(tempHandler)) {
-				try {
-					vatCalculatorHandler = (VATCalculatorHandler) tempHandler.getMethod("getInstance").invoke(null);
-				} catch (Exception ex) {
-					throw new RuntimeException("Error while getting the VAT-Calculator-Handler-Instance.");
-				}
-			} else {
-				System.out.println("VAT-Calculator-Handler must implement Service-Handler.");
+		
+		T handler;
+		try {
+			// invoke(null) calls getInstance without a target object. A missing public
+			// getInstance, a non-static one, a call that throws or a result of the wrong type
+			// all land in the catch; the original exception is kept as the cause.
+			handler = type.cast(implementation.getMethod("getInstance").invoke(null));
+		} catch (Exception ex) {
+			throw new RuntimeException("Error while getting the " + name + "-Instance.", ex);
+		}
+		if (handler == null && required) {
+			throw new RuntimeException("There is no " + name + " implemented.");
+		}
+		return handler;
+	}
+	
+	/**
+	 * Collects the subtypes of the given type that are neither interfaces nor abstract classes.
+	 * The scan also reports sub-interfaces and abstract base classes, which cannot hand out an
+	 * instance and must not count as duplicate implementations.
+	 * 
+	 * @param reflections the scanner holding the classpath index
+	 * @param type the handler interface to look for
+	 * @return the concrete implementations of the type
+	 */
+	private static <T> Set<Class<? extends T>> findImplementations(Reflections reflections, Class<T> type) {
+		Set<Class<? extends T>> implementations = new HashSet<Class<? extends T>>();
+		for (Class<? extends T> candidate : reflections.getSubTypesOf(type)) {
+			if (!candidate.isInterface() && !Modifier.isAbstract(candidate.getModifiers())) {
+				implementations.add(candidate);
 			}
 		}
-		
-		// Shopping-Cart-Management-Handler
-		Set<Class<? extends ShoppingCartManagementHandler>> shoppingCartHandlers = 
-				reflections.getSubTypesOf(ShoppingCartManagementHandler.class);
-		if (shoppingCartHandlers.size() > 1) {
-			throw new RuntimeException("There are more than one Shopping-Cart-Management-Handler implemented.");
-		}
-		if (shoppingCartHandlers.size() > 0) {
-			Class<? extends ShoppingCartManagementHandler> tempHandler = shoppingCartHandlers.iterator().next();
-			if (ServiceHandler.class.isAssignableFrom(tempHandler)) {
-				try {
-					shoppingCartManagementHandler = (ShoppingCartManagementHandler) tempHandler.getMethod("getInstance").invoke(null);
-				} catch (Exception ex) {
-					throw new RuntimeException("Error while getting the Shopping-Cart-Management-Handler-Instance.");
-				}
-			} else {
-				System.out.println("Shopping-Cart-Management-Handler must implement Service-Handler.");
-			}
-		}
-		
-		// Warehouse-Management-Handler
-		Set<Class<? extends ProductManagementHandler>> warehouseHandlers = 
-				reflections.getSubTypesOf(ProductManagementHandler.class);
-		if (warehouseHandlers.size() > 1) {
-			throw new RuntimeException("There are more than one Warehouse-Management-Handler implemented.");
-		}
-		if (warehouseHandlers.size() > 0) {
-			Class<? extends ProductManagementHandler> tempHandler = warehouseHandlers.iterator().next();
-			if (ServiceHandler.class.isAssignableFrom(tempHandler)) {
-				try {
-					warehouseManagementHandler = (ProductManagementHandler) tempHandler.getMethod("getInstance").invoke(null);
-				} catch (Exception ex) {
-					throw new RuntimeException("Error while getting the Warehouse-Management-Handler-Instance.");
-				}
-			} else {
-				System.out.println("Warehouse-Management-Handler must implement Service-Handler.");
-			}
-		}
-		
-		// Contact-Form-Handler
-		Set<Class<? extends CustomerRequestHanlder>> contactFormHandlers = 
-				reflections.getSubTypesOf(CustomerRequestHanlder.class);
-		if (contactFormHandlers.size() > 1) {
-			throw new RuntimeException("There are more than one Contact-Form-Handler implemented.");
-		}
-		if (contactFormHandlers.size() > 0) {
-			Class<? extends CustomerRequestHanlder> tempHandler = contactFormHandlers.iterator().next();
-			if (ServiceHandler.class.isAssignableFrom(tempHandler)) {
-				try {
-					contactFormHanlder = (CustomerRequestHanlder) tempHandler.getMethod("getInstance").invoke(null);
-				} catch (Exception ex) {
-					throw new RuntimeException("Error while getting the Contact-Form-Handler-Instance.");
-				}
-			} else {
-				System.out.println("Contact-Form-Handler must implement Service-Handler.");
-			}
-		}
+		return implementations;
 	}
 	
 	/**
